On the create-post screen nothing stops a second send while the first upload is still running. A double tap on send, or a submit followed by an update, fires two multipart requests and can create duplicate posts. The first request to finish also hides the progress while the second is still uploading. The screen also has no way to abandon a slow upload short of disposing the whole presenter. Only one post request should run at a time. The screen should be able to cancel the running one, and nothing from it should reach the view afterwards.

Today `doSubmitPost` and `doUpdatePost` each show a loading progress and build a fresh `DisposableObserver<SubmitPostResponse>`. Each subscribes it to the API observable and hands it to `addDisposable`. Neither keeps any reference to that observer. Neither checks whether an earlier post request is still running. Every call therefore goes straight to the network.

The cause of the gap is that asymmetry. Searches already keep `searchUsersObserver` so a newer search can dispose the older one. Post requests have no such handle. The presenter cannot tell that a request is in flight, and it cannot stop one on its own, except by disposing everything it tracks.

The fragment calls `doSubmitPost` and `doUpdatePost` directly, with or without a file part, from what are probably send and update actions. Nothing there debounces. Take a double tap on send. Under the present lines the first call shows the progress and starts `submitPost`, and the second call shows it again and starts a second `submitPost` with the same parts. Whichever finishes first calls `hideProgress` in `onComplete`, while the other upload is still going. Then `onSubmitPost` reaches the view twice, and the server most likely stores two posts.

I want one post request at a time, tracked in a new field next to `searchUsersObserver`. The search approach cancels the old request and starts the new one. That is the wrong model here. Cancelling an upload halfway and restarting it wastes the bytes already sent, and the server may already have accepted the first one. For posts the right rule is the opposite of search: while one is in flight, a further submit or update is ignored. The progress already on screen tells the user something is happening, and the first request's result will arrive.

The second need is explicit cancellation. The fragment holds a `CreatePostPresenter` reference, not just the contract interface. So I can add a public method on the presenter without touching `CreatePostContract`. Touching the contract would mean changes elsewhere. I also add a public query for whether a post is in flight. The screen may want it to grey out its send button, and the guard reads more clearly through it.

Submit and update differ only in how the observable is built. Their observers are identical. Rather than add the same bookkeeping to both copies, I move the observer creation into one private helper that takes the observable. Each public method then keeps only its guard, the progress, and the endpoint call.

In-flight means the field is non-null and `isDisposed()` is false. The `isDisposed` half matters. When the presenter's tracked disposables are torn down, the observer is disposed without the field being cleared, and it must not block a later post. A `DisposableObserver` is not marked disposed by reaching `onComplete` or `onError`. So the terminal callbacks must clear the field themselves, or the guard would stay stuck after the first successful post.

Clearing inside the callbacks brings an ordering question. I store the observer in the field before calling `subscribe`, as `doSearchUsers` already does. If the observable fails synchronously during `subscribe`, `onError` then clears the field before the method returns, and nothing reassigns it afterwards. I also clear only when the field still points at that same observer. A late terminal event from a request that was cancelled and replaced then cannot wipe the handle of the newer one. Disposal should stop those events anyway, but the comparison costs nothing.

`cancelPost` does nothing when no post is in flight. Otherwise it disposes the observer, clears the field and hides the progress. No terminal callback will run after disposal, so no other code path would hide it. Nothing from the cancelled request reaches `onSubmitPost` or `handleException`, and a new post can be sent at once. The observer stays registered through `addDisposable`. Disposing it a second time during presenter teardown is harmless.

With the new lines, the same double tap goes differently. The first call finds no post in flight, shows the progress, stores its observer and subscribes. The second call finds that observer not disposed and returns before `showProgress`, so only one `submitPost` goes out. `onComplete` clears the field and hides the progress, and `onSubmitPost` fires once. A submit followed quickly by an update behaves the same, because both share the one field. An update sent after the submit completes goes through normally.

Some comments need care. The class header says progress is hidden when the stream completes or fails. It now also has to mention the single-request rule and cancellation. The comment in `doSubmitPost` says progress is hidden "only in onError or onComplete", which becomes false once `cancelPost` also hides it. The `doUpdatePost` comment saying it shares the progress and error handling of `doSubmitPost` stays true and becomes more literal. The error path keeps its order: hide the progress, map the error with `ErrorMsgUtil.getErrorDetails`, pass it to `handleException`.

The search code does not change, and neither do the existing call sites. `doSubmitPost(null, …)` and `doUpdatePost(filePart, …)` compile as before and behave as before whenever no other post is running. The only visible difference is the one the task asks for: an overlapping second post request is dropped. Callbacks probably arrive on the main thread, since they already call `getView()` directly. So the field needs no extra synchronisation beyond what the presenter already assumes.

A test should pin down several things. Two consecutive `doSubmitPost` calls against a never-completing observable produce one `submitPost` call and one `showProgress`. After `onComplete` or `onError`, `isPostInFlight` is false and a new submit goes through. `cancelPost` hides the progress once, and a later emission from the cancelled source never reaches `onSubmitPost`. `cancelPost` with nothing running does not touch the view. A synchronously failing observable leaves `isPostInFlight` false.

@@ -1,7 +1,9 @@
 /*
  * Sends new and edited posts as multipart requests and runs user searches for the create-post
- * screen. Submit and update show a loading progress before the request and hide it when the stream
- * completes or fails, passing the response or the mapped error to the view. Searches show no
+ * screen. Only one post request runs at a time: a submit or update that arrives while another is
+ * still in flight is ignored, and the running one can be cancelled with cancelPost. Submit and
+ * update show a loading progress before the request and hide it when the stream completes, fails
+ * or is cancelled, passing the response or the mapped error to the view. Searches show no
  * progress and keep a handle on the latest observer, so a newer search can cancel the older one.
  * Each subscription is also registered with addDisposable.
  */
@@ -34,6 +36,11 @@
      * one.
      */
     private DisposableObserver<UsersSearchResponse> searchUsersObserver;
+    /**
+     * Observer of the submit or update request in flight; null when no post request is running.
+     * Unlike searches, a running post is never replaced: new post requests wait until it ends.
+     */
+    private DisposableObserver<SubmitPostResponse> postObserver;
 
     @Override
     public void initialize(Bundle extras) {
@@ -44,12 +51,60 @@
     @Override
     public void doSubmitPost(MultipartBody.Part file, RequestBody description, RequestBody tags, RequestBody userId) {
 
-        // Progress is shown before subscribing and hidden only in onError or onComplete, not in
-        // onNext, so it stays up until the stream ends.
+        // A second send while the first upload is still running would create a duplicate post,
+        // so the call is dropped and the progress already on screen stays.
+        if (isPostInFlight()) {
+            return;
+        }
+
+        // Progress is shown before subscribing and hidden in onError, onComplete or cancelPost,
+        // not in onNext, so it stays up until the stream ends.
         getView().showProgress(appContext.getString(R.string.progress_loading));
 
         Observable<SubmitPostResponse> submitPostResponseObservable = ApiDataService.getInstance().submitPost(file, description, tags, userId);
-        DisposableObserver disposableObserver = new DisposableObserver<SubmitPostResponse>() {
+        subscribePostRequest(submitPostResponseObservable);
+    }
+
+    @Override
+    public void doUpdatePost(MultipartBody.Part file, RequestBody description, RequestBody tags, RequestBody topicId,
+                             RequestBody updateType) {
+
+        // Same in-flight guard, progress and error handling as doSubmitPost. Only the endpoint
+        // differs, taking a topic id and an update type instead of a user id.
+        if (isPostInFlight()) {
+            return;
+        }
+
+        getView().showProgress(appContext.getString(R.string.progress_loading));
+        Observable<SubmitPostResponse> submitPostResponseObservable = ApiDataService.getInstance()
+                .updatePost(file, description, tags, topicId, updateType);
+        subscribePostRequest(submitPostResponseObservable);
+    }
+
+    /**
+     * Reports whether a submit or update request is still running. Only one post request is
+     * allowed at a time.
+     */
+    public boolean isPostInFlight() {
+        return postObserver != null && !postObserver.isDisposed();
+    }
+
+    /**
+     * Cancels the submit or update request in flight, if any, and hides its progress. Nothing
+     * reaches the view from a cancelled request, and a new post can be sent right away.
+     */
+    public void cancelPost() {
+        if (!isPostInFlight()) {
+            return;
+        }
+
+        postObserver.dispose();
+        postObserver = null;
+        getView().hideProgress();
+    }
+
+    private void subscribePostRequest(Observable<SubmitPostResponse> postResponseObservable) {
+        DisposableObserver<SubmitPostResponse> disposableObserver = new DisposableObserver<SubmitPostResponse>() {
             @Override
             public void onNext(SubmitPostResponse submitPostResponse) {
                 getView().onSubmitPost(submitPostResponse);
@@ -57,6 +112,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (postObserver == this) {
+                    postObserver = null;
+                }
+
                 // Hidden before reporting the error, so the progress does not stay on screen
                 // behind the error handling.
                 getView().hideProgress();
@@ -67,50 +126,20 @@
 
             @Override
             public void onComplete() {
+                if (postObserver == this) {
+                    postObserver = null;
+                }
+
                 getView().hideProgress();
             }
 
         };
 
-        submitPostResponseObservable.subscribe(disposableObserver);
+        // Stored before subscribing, so a request that fails at once clears it again.
+        postObserver = disposableObserver;
+        postResponseObservable.subscribe(disposableObserver);
         // Tracked with addDisposable, so disposing the presenter cancels an upload still running.
         addDisposable(disposableObserver);
-
-    }
-
-    @Override
-    public void doUpdatePost(MultipartBody.Part file, RequestBody description, RequestBody tags, RequestBody topicId,
-                             RequestBody updateType) {
-
-        // Same progress and error handling as doSubmitPost. Only the endpoint differs, taking a
-        // topic id and an update type instead of a user id.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
-        Observable<SubmitPostResponse> submitPostResponseObservable = ApiDataService.getInstance()
-                .updatePost(file, description, tags, topicId, updateType);
-        DisposableObserver disposableObserver = new DisposableObserver<SubmitPostResponse>() {
-            @Override
-            public void onNext(SubmitPostResponse submitPostResponse) {
-                getView().onSubmitPost(submitPostResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-
-                Pair<Integer, String> exceptionDet = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(exceptionDet);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
-        };
-
-        submitPostResponseObservable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
-
     }
 
     @Override
